The notification list shows each teacher's feedback row either as a picture or as discussion text, but nothing in a row responds to a tap. The screen hosting the list cannot open the picture full size or jump to the discussion. The adapter should let its owner receive taps on a row's picture or discussion text, along with the tapped item, its position and, for pictures, the picture address. Rows should stay inert when nobody has asked for taps. Existing ways of constructing the adapter must keep working unchanged.

Today `getItemView` fills a row in one of two modes. It always writes `item.getNewScore()` into `notifition_tv`. If `item.getNewDiscussion()` is empty, it hides `tweets_noti_tv`, shows `tweets_noti_imv` and hands `photo`, the item's `getNewLeave()` value, to a fresh `KJBitmap`. Otherwise it shows the discussion text and hides the image. At no point does it attach a click handler to either view, so a row is display-only. A user who sees a thumbnail has no way to act on it, and neither does the activity.

The obvious shortcut is to call into the stored `activity` from inside the adapter. That is a poor fit. The activity's own `createAdapter()` builds the adapter with `new TweetsNotificationAdapter(null, null)`, so `activity` can be null. The adapter also has no business deciding what a tap means. A small listener interface keeps the decision with whoever owns the list, and it leaves the constructor signature exactly as both call sites use it.

I plan a nested public interface with two methods. One is for a picture tap and receives the position, the item and the `photo` string. The other is for a discussion tap and receives the position and the item. A public setter stores the listener in a field next to `bitmapLoader`. Passing the address directly spares the receiver from knowing that the picture comes from `getNewLeave()`. Splitting the two cases lets the receiver skip checking which mode the row was in.

Row recycling is the main hazard. `getItemView` reuses any tagged `convertView`, so a view that showed item 2 in image mode may come back for item 7 in text mode. If I only attached handlers and never cleared them, a recycled image view would still report item 2. So every bind sets the handler for both views. The visible view gets the new handler and the hidden one gets null. The existing comment already explains why both visibilities are set on every bind, and the same reasoning applies here.

Clearing matters for a second reason. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A stale clickable view swallows touches and gives press feedback for nothing. I plan a small private static helper that sets the handler and then sets clickable to whether the handler is non-null. Both branches use that helper, so the pair never drifts apart.

The anonymous handlers need `item` to be final. I will declare it `final UserIsHasNewBean item` where it is read from `this.data`. `position` and `photo` are already final. At the start of the bind I copy `clickListener` into a final local. The handler then uses the listener that was current when the row was bound, and whether a view is clickable always agrees with whether a handler is attached.

One consequence goes in the setter's comment. Rows already on screen do not pick up a newly set or cleared listener until they are bound again. I considered calling a data-change notification from the setter. The base class probably derives from the platform list adapter, but I would rather not lean on that, and owners normally set the listener before data arrives. Documenting the behaviour is enough.

Two worked examples. First, take an item at position 3 with an empty discussion and a leave value of "a.jpg". Under the present lines the row shows the picture and a tap does nothing. Under the new lines, with a listener set, the image view is clickable and a tap calls `onImageClick(3, item, "a.jpg")`. `tweets_noti_tv` is hidden, has no handler and is not clickable. Second, take an item at position 0 whose discussion is "hello". Today it shows "hello" and ignores taps. Afterwards a tap on the text calls `onDiscussionClick(0, item)`, and the hidden image view has its handler cleared.

With no listener set, which is the case for both existing constructions, the new lines call the helper with null for both views. Both stay unclickable and show the same content as before. The score text, the visibility switching and the picture loading are untouched, so nothing a current caller sees changes.

The `try`/`catch` around the bind stays as it is. If `this.data.get(position)` throws, the handlers are not touched, just as the text and visibility are not. A recycled row then keeps whatever it had, which matches the existing "returned as far as it was filled" behaviour. I will not widen that path. The file's header comment describes what each row shows, so I will add a sentence saying that taps go to an optional listener. That keeps it accurate.

A test should pin down a few things. Binding an image-mode item with a listener set makes `tweets_noti_imv` clickable, and a simulated click reports the right position, item and photo. Binding the same recycled view with a text-mode item clears the image view's clickability and makes the text view report the discussion tap. With no listener, neither view is clickable after any bind. Rebinding a recycled row to a different position must report the new position, not the old one.

The scope stays small. It covers the header sentence, the field, the setter and interface after the constructor, the final item and listener locals, the handler setup in each branch, and the helper before `ViewHolder`. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`. `ViewHolder` keeps its ButterKnife bindings exactly as they are.

@@ -3,7 +3,8 @@
  * item's score text, then either its discussion text or, when that is empty, an image view handed
  * the item's leave value. getItemView reuses a row view that carries a ViewHolder tag, or else
  * inflates a new row and tags it with a holder whose constructor binds the views through
- * ButterKnife.
+ * ButterKnife. Taps on a row's picture or discussion text go to an optional listener; without
+ * one, both views stay unclickable.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -37,6 +38,8 @@
 	private TweetsNotificationActivity activity;
 	private ArrayList<UserIsHasNewBean> beanList;
 	KJBitmap bitmapLoader = null;
+	/** Receives taps on a row's picture or discussion text; null leaves rows unclickable. */
+	private OnTweetsNotificationClickListener clickListener;
 
 	@SuppressLint({"InflateParams","CutPasteId"})
 	public TweetsNotificationAdapter(Activity activity,
@@ -45,6 +48,26 @@
 		// TweetsNotificationActivity.
 		this.activity = (TweetsNotificationActivity) activity;
 		this.beanList = beanList;
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's picture or discussion text. Passing null turns the taps
+	 * off again. Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnTweetsNotificationClickListener(OnTweetsNotificationClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a notification row. A row in image mode reports its picture, a row in text
+	 * mode reports its discussion text.
+	 */
+	public interface OnTweetsNotificationClickListener {
+		/** The picture of the row at position was tapped; photo is the item's leave value. */
+		void onImageClick(int position, UserIsHasNewBean item, String photo);
+
+		/** The discussion text of the row at position was tapped. */
+		void onDiscussionClick(int position, UserIsHasNewBean item);
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 		}
 
 		try {
-			UserIsHasNewBean item = this.data.get(position);
+			final UserIsHasNewBean item = this.data.get(position);
+			final OnTweetsNotificationClickListener listener = clickListener;
 			vh.notifition_tv.setText(item.getNewScore());
 			final String photo = item.getNewLeave();
 			// An empty discussion picks image mode: the text view is hidden and the image view
@@ -85,10 +109,33 @@
 					public void a() {
 					}
 				});
+				// Handlers are reset on every bind so a recycled row never reports an older item.
+				if (listener != null) {
+					setTapHandler(vh.tweets_noti_imv, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onImageClick(position, item, photo);
+						}
+					});
+				} else {
+					setTapHandler(vh.tweets_noti_imv, null);
+				}
+				setTapHandler(vh.tweets_noti_tv, null);
 			}else{
 				vh.tweets_noti_tv.setVisibility(View.VISIBLE);
 				vh.tweets_noti_imv.setVisibility(View.GONE);
 				vh.tweets_noti_tv.setText(item.getNewDiscussion());
+				if (listener != null) {
+					setTapHandler(vh.tweets_noti_tv, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onDiscussionClick(position, item);
+						}
+					});
+				} else {
+					setTapHandler(vh.tweets_noti_tv, null);
+				}
+				setTapHandler(vh.tweets_noti_imv, null);
 			}
 		}catch(Exception e){
 			// Any failure, such as a position outside data, is only printed, and the row is
@@ -97,6 +144,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches handler to view, or detaches any handler when it is null. Clickability follows the
+	 * handler, because attaching one marks the view clickable and detaching does not undo that.
+	 */
+	private static void setTapHandler(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		view.setClickable(handler != null);
 	}
 
 	static class ViewHolder {
